When the notification settings screen is shown again after navigating away, or after the app is restored, each sound spinner can show the sound chosen for a different notification kind, not its own. The stored selections stay unchanged, so the screen misreports the settings. Every spinner should always show the sound that is actually stored for its own notification kind.

Every row in the sounds section comes from inflating the same row layout, so all the spinners share one view id. The framework saves and restores view state in a map keyed by view id. When the fragment's view is torn down, for example when it goes onto the back stack or the activity saves its state, each spinner writes its selected position under that one shared id. Each row overwrites the one before it, so only the last row's position survives. When the view is rebuilt, the setup code first sets each spinner to its stored position from `SoundService.getSelectedSound`. The framework's restore step then runs afterwards and gives every spinner that single saved position.

The keyed tag flag makes this harder to notice. The first `onItemSelected` callback after layout is the one the flag treats as the initial call. So the restored, wrong position is never saved, played or reported. It only shows on screen. Say there are three notification kinds, stored at positions 0, 2 and 1. Today, coming back to the screen can show position 1 in all three spinners, while `SoundService` still holds 0, 2 and 1. If the user then opens the first spinner and picks the entry at position 0, the spinner fires a callback for a real change. That stores and plays the sound at position 0, which happens to be what was stored anyway. The screen and the stored data disagree until the user happens to touch each row.

The position shown should always come from `SoundService`, never from saved view state. The simplest way is to switch off state saving on each spinner with `setSaveEnabled(false)`. Then nothing is written under the shared id, and there is nothing to restore over the position set from the stored selection. With that change, the same three kinds show 0, 2 and 1 every time. The flagged initial callback then consumes a callback for the correct position, which is what it was meant to do. I considered giving each spinner its own id instead. That needs a unique id per notification kind and gains nothing, because the stored selection is already the source of truth. I also considered reapplying the positions after the fragment's view state is restored. That adds a second place that writes positions and still relies on restore having run first. Turning saving off removes the cause.

The toggles and titles are not affected. The toggles' selected state is not part of saved view state, and the title text is set from the enum on every build. So only the spinners need this. The flag logic, the listener and the analytics stay as they are. The class header comment explains how the spinner rows work, so it should also say where their positions come from, so that nobody later turns saving back on.

A test should pick different stored sounds for at least two kinds, recreate the fragment's view from saved state, and check that each spinner's selected item matches that kind's stored sound. It should also check that no `saveSoundSelection` or `startService` call happens during the restore.

@@ -3,8 +3,9 @@
  * spinner row per NotificationSound value for choosing its sound. Toggle states are read from
  * SoundService when the view is created. Each click flips the selected state, writes it back to
  * SoundService and sends an analytics event. fillSoundsConfigurationView builds the spinner rows;
- * a tag flag on each spinner makes the first selection callback do nothing, so saving,
- * startService and reporting follow only later selections.
+ * their positions always come from SoundService, never from restored view state, because all
+ * rows share one spinner id. A tag flag on each spinner makes the first selection callback do
+ * nothing, so saving, startService and reporting follow only later selections.
  */
 package com.fennovo.taxi.driver.fragment.user.notifications;
 
@@ -117,6 +118,13 @@
             // The plain tag holds the notification kind, which the listener reads back when a new
             // sound is chosen.
             spinner.setTag(notificationSound);
+            // Every row inflates the same layout, so all spinners share one view id. Saved view
+            // state is keyed by id, so on restore (e.g. coming back from the back stack) each
+            // spinner would get the last row's position, and the flagged first callback would
+            // then swallow it silently, leaving the row showing a sound that is not stored.
+            // The position is therefore never saved with the view state; it always comes from
+            // the stored selection below.
+            spinner.setSaveEnabled(false);
             // The initial position comes from the stored selection, set before the listener is
             // attached.
             spinner.setSelection(notificationSound.getSoundIndex(selectedSound));
